The flow layout ignores its own padding and treats hidden children as if they were on screen. Rows start at the very left and top edge and wrap against the full width, so padding set on the container is painted over. A child set to GONE still takes room when rows are measured and wrapped, which leaves gaps and odd line breaks. Without a width limit every child ends up on its own row. Measuring and placing should both work inside the padded content area, skip GONE children, and report content plus padding when the size is not exact.

Today the container has two passes that each break children into rows. onMeasure measures each child with measureChild and adds the margins by hand. It wraps when lineWidth + childWidth exceeds widthSize, the raw spec size. It closes the last row inside the loop when i reaches childCount - 1, and reports either the spec size (EXACTLY) or the content width and height. onLayout then wraps again against getWidth(). It starts every row at left = 0 and the first row at top = 0, and skips GONE children only while placing them.

Padding is the first gap. measureChild already takes the parent's padding off the spec it hands to each child. Nothing else does: the wrap width in both passes is the full width, the first child sits at (0, 0), and the reported size has no padding in it. A container with padding therefore draws its children over that padding and breaks rows later than the visible content area allows.

Visibility is the second gap. In onMeasure a GONE child is measured and its width and height count toward the row. In the first loop of onLayout it is added to lineViews and advances usedWidth, which can force a wrap. Only the placement loop skips it, and `left` does not move. The result is a row broken early for a child that isn't there, and a row as tall as that invisible child. Because both passes make the same mistake, they at least agree with each other. The fix has to change them together so they keep agreeing.

The third gap is the UNSPECIFIED width mode. There MeasureSpec.getSize usually returns 0. With widthSize 0, the check lineWidth + childWidth > widthSize is true for every child with any width, so each child gets a row of its own and the reported width is the widest child. Inside a horizontal scroller that is clearly not what anyone wants. With no limit, nothing should wrap.

I want both passes to wrap against the same content width. In onMeasure that is widthSize minus the left and right padding, clamped at 0, or effectively unlimited under UNSPECIFIED. In onLayout it is getWidth() minus the same padding. Placement starts rows at getPaddingLeft() and the first row at getPaddingTop(). When the size is not EXACTLY, the reported size is the content size plus the padding. Under EXACTLY the spec size still wins, as it does now.

For measuring children I switch to measureChildWithMargins, passing 0 for both used sizes. The code already uses measureChild, which subtracts padding only. A child with MATCH_PARENT params, which generateDefaultLayoutParams hands out, then gets measured as wide as the whole content area, and its margins push it past the row. measureChildWithMargins subtracts the margins too, so such a child exactly fills a row. The cast to MarginLayoutParams it needs is already made in both passes, because the generate methods and the FlowLayout.LayoutParams callers build supply margin-aware params. Children built with WRAP_CONTENT params, as the song and score list screens do, are measured the same way as before unless they carry margins.

GONE children are dropped at the top of both loops with a continue, before any measuring or row arithmetic. That means the last row can no longer be closed inside the loop. If the last child is GONE, the i == childCount - 1 branch would never run and the final row would be lost from the size. So I close the last row after the loop instead: width takes the max with lineWidth, and height adds lineHeight. With no children, or only GONE ones, both stay 0. In onLayout the placement loop's own GONE check becomes dead, because such children never reach lineViews. I remove it and reword its comment, which would otherwise claim a skip that no longer happens.

The wrap test in onMeasure changes form slightly. With an unlimited width, lineWidth + childWidth could in theory overflow past Integer.MAX_VALUE. Comparing childWidth > maxLineWidth - lineWidth is the same test for all realistic values and cannot overflow, since lineWidth never exceeds the limit except through a single child wider than the row. In that case the subtraction only becomes negative, the comparison is true, and the existing branch wraps exactly as before. onLayout keeps its own condition against the final width, which is always finite. The rule for a child wider than the row stays the same in both passes: an empty row of height 0 is closed first and adds no space.

An example with padding. Take an EXACTLY width of 300, padding 20 on every side, a WRAP_CONTENT height, and two children using 120 and 150 pixels wide, 40 and 50 tall, margins included. Today measuring checks 120 + 150 = 270 against 300, so both children share a row. The reported height is 50, and the children are placed at x 0 and x 120, both at y 0, on top of the left and top padding. With the new lines the content width is 260 and 270 exceeds it, so the second child wraps. The reported height is 40 + 50 + 40 = 130. The first child sits at (20, 20) and the second at (20, 60).

An example with a hidden child. Take a width of 300, no padding, and children using 120, 150 and 50, where the middle one is GONE. Today the middle child still counts, so 120 + 150 = 270 fits, and 270 + 50 = 320 wraps the third child to a second row. The first row's height is the max of the first two children, and the visible first row shows one child followed by a gap. With the new lines the GONE child is skipped, 120 + 50 = 170 fits, and both visible children share a single row whose height is theirs alone.

Some behaviour visible to callers does change. A container with padding but no visible children, and no EXACTLY spec, now reports the padding as its size instead of 0. AT_MOST results grow by the padding. In the common case that still stays within the offered size, because the children were measured inside it. I don't add clamping against AT_MOST beyond that: the content size was never clamped before, and doing so is a separate decision. The header comment and the note on the row fields describe the wrapping rules, so I update them to mention padding and GONE children. The comment on generateDefaultLayoutParams stays true enough, since such a child still spans the container's row.

A test should pin down a few things. Padding shifts the first child by exactly paddingLeft and paddingTop and narrows the wrap width on both passes. A GONE child in the middle, and also as the last child, leaves the row breaks and the total height as if it were absent. An UNSPECIFIED width puts all children on one row and reports their summed width plus padding. An EXACTLY spec still reports the spec size untouched. It is also worth checking that, for the same width, onLayout produces the same number of rows that onMeasure counted, since the two passes keep separate copies of the wrap logic.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would overflow the available width. onMeasure measures each child and sums row heights and the
- * widest row to size the container, unless a spec is EXACTLY. onLayout repeats the same wrapping
- * against the final width, groups the children into lines and places each row below the previous
- * one. Both passes cast child params to MarginLayoutParams, which the generate methods supply for
+ * would overflow the content width (the width minus the horizontal padding). GONE children are
+ * skipped in both passes and take no room. onMeasure measures each visible child and sums row
+ * heights and the widest row, plus padding, to size the container, unless a spec is EXACTLY; an
+ * UNSPECIFIED width never wraps. onLayout repeats the same wrapping against the final content
+ * width, groups the children into lines and places each row below the previous one, starting at
+ * the top-left padding corner. Both passes cast child params to MarginLayoutParams, which the
+ * generate methods supply for
  * children added without params or inflated from XML.
  */
 package com.evtetro.dygq.ui;
@@ -25,7 +28,7 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows of children and their heights, rebuilt from scratch on every onLayout call.
+     * Rows of visible children and their heights, rebuilt from scratch on every onLayout call.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -71,7 +74,10 @@
         lines.clear();
         lineHeights.clear();
 
-        int width = getWidth();
+        // Rows wrap against the content width: the final width minus the horizontal padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getWidth() - paddingLeft - getPaddingRight();
         List<View> lineViews = new ArrayList<>();
         int usedWidth = 0;
 
@@ -84,6 +90,8 @@
          */
         for (int i=0;i<childCount;i++){
             View childView = this.getChildAt(i);
+            // GONE children take no room: they neither start a new row nor raise a row's height.
+            if (childView.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -111,23 +119,24 @@
             lineViews.add(childView);
         }
 
-        // The last row is never closed inside the loop, so it is added here. With no children this
-        // adds one empty row of height 0.
+        // The last row is never closed inside the loop, so it is added here. With no visible
+        // children this adds one empty row of height 0.
         lines.add(lineViews);
         lineHeights.add(lineHeight);
 
-        int top = 0;
+        // The first row starts below the top padding.
+        int top = paddingTop;
         int lineCount = lines.size();
         for (int i=0;i<lineCount;i++){
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
 
-            int left = 0;
+            // Every row starts right of the left padding.
+            int left = paddingLeft;
             for (int j=0;j<lineViews.size();j++){
                 View childView = lineViews.get(j);
 
-                // GONE children get no position and do not advance left.
-                if (childView.getVisibility() == View.GONE) continue;
+                // GONE children were left out of the rows above, so every child here is placed.
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
                 //childView的位置
@@ -151,7 +160,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //FlowLayout 的实际宽度和高度
+        //FlowLayout 内容区的宽度和高度（不含padding）
         int width = 0;
         int height = 0;
 
@@ -165,22 +174,34 @@
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Rows wrap against the content width, the same width onLayout wraps against. Without a
+        // width limit (UNSPECIFIED) the spec size means nothing, so all children share one row.
+        int maxLineWidth = (widthModel == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - paddingHorizontal);
+
         int childCount = getChildCount();
         for (int i=0;i<childCount;i++){
             View childView = getChildAt(i);
-            // measureChild gives each child the parent's spec minus padding; margins are added by
-            // hand below to get the space each child uses.
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
+            // GONE children are neither measured nor counted, matching onLayout.
+            if (childView.getVisibility() == View.GONE) continue;
+            // measureChildWithMargins gives each child the parent's spec minus padding and its own
+            // margins, so a MATCH_PARENT child fits a row together with its margins; the margins
+            // are still added below to get the space each child uses.
+            measureChildWithMargins(childView,widthMeasureSpec,0,heightMeasureSpec,0);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            //行不满足装载当前childView
-            if(lineWidth + childWidth>widthSize){
+            //行不满足装载当前childView (written as a difference so an unlimited width cannot overflow)
+            if(childWidth > maxLineWidth - lineWidth){
                 //每超过一行，需要对宽度进行判断
                 width = Math.max(width,Math.max(lineWidth,childWidth));
                 // On a wrap, the finished row's height is added and the new row starts with only
-                // this child. The max with childWidth covers a child wider than widthSize.
+                // this child. The max with childWidth covers a child wider than maxLineWidth.
                 height =  height + lineHeight;
 
                 lineHeight = childHeight;
@@ -189,20 +210,17 @@
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight,childHeight);
             }
-
-
-            // The last row is closed here because no later child triggers the wrap. With no
-            // children, width and height stay 0.
-            if(i==childCount - 1){//最后的一格子
-                width = Math.max(width,lineWidth);
-                height = height + lineHeight;
-            }
-
-        }
-        // Under EXACTLY the spec size wins; otherwise the computed content size is used as is.
+        }
+
+        // The last row is closed after the loop because no later child triggers the wrap, and the
+        // last child may be GONE. With no visible children, width and height stay 0.
+        width = Math.max(width,lineWidth);
+        height = height + lineHeight;
+
+        // Under EXACTLY the spec size wins; otherwise the content size plus the padding is used.
         setMeasuredDimension(
-                (widthModel == MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightModel == MeasureSpec.EXACTLY) ? heightSize : height
+                (widthModel == MeasureSpec.EXACTLY) ? widthSize : width + paddingHorizontal,
+                (heightModel == MeasureSpec.EXACTLY) ? heightSize : height + paddingVertical
         );
 
     }
